The radio song list always shows every song it is given, so finding one title in a long list means scrolling through all of it. Let the screen hand the list a search keyword so that only songs whose name contains it are shown, ignoring case and surrounding spaces. A missing or blank keyword shows everything again. While narrowed, each row keeps the number it has in the full list, and a tap still reports the position in the full list. Songs arriving later must obey the active keyword once the list is refreshed. Screens that never set a keyword see no difference.

Today the adapter ties a row directly to a list entry. getCount returns the size of mList, or 0 when it is null, and getView takes the song at exactly the row position, writes position + 1 as its number and passes that same position to the click listener. Nothing can stand between the two, so the only way to show fewer songs is to have fewer songs in the list.

A screen could do that itself by handing over a shortened list, but the row position means more than a place on screen here. BackAudioRadioListFragment builds the adapter from its own mList and registers a listener that receives a bare int. It probably uses that int to pick a song out of the same list, though its listener body still has to be checked. If the adapter held a shortened copy, the int would point into the copy and the wrong song could be chosen without any error.

So I want the narrowing inside the adapter, where a row can be translated back to its place in the full list. I keep mList untouched and add a second list holding the positions in mList of the matching songs. It is null while no keyword is active. Storing positions rather than beans matters: the number and the reported tap both need the original index, and looking a bean up again by equality would go wrong if the same song appears twice.

Take three songs named Morning Light, Rain and Night Light. Under the present lines the count is 3, row 1 shows Rain numbered 2, and tapping it reports 1. With the keyword "light" the match list becomes 0 and 2, so the count is 2. Row 1 then resolves to list position 2, shows Night Light numbered 3, and a tap reports 2. With no keyword the match list is null, the row position is used as it is, and the same three songs give the same count, numbers and reports as they do now.

Keeping the full-list number is a deliberate choice. Numbering the matches 1, 2 would look tidier, but the number would then change as the user types and would no longer agree with the position given to the listener. A song that is number 3 stays number 3 whether or not others are hidden. The comment about the captured position has to change too, because the click now carries the resolved list position and not the row position.

The match list can go stale. The adapter holds the list reference it was constructed with, so songs may well be added to that list in place, followed by a refresh. I therefore rebuild the matches whenever notifyDataSetChanged runs, before passing the call on, and the keyword setter simply stores the keyword and triggers the same path. This relies on the base class being an ordinary Android list adapter, which the overridden getCount, getItem and getItemId make very likely. A list changed without a refresh keeps the old matches until the next one, which is reasonable, since a list view expects that call after any change anyway.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so that the device language does not alter the outcome; under a Turkish locale, for instance, a default lower-casing of a capital I would give a different letter. A null keyword, or one made only of spaces, clears the filter instead of matching nothing. A song with no name cannot contain a keyword, so it is left out while one is active and comes back when it is cleared. If mList itself is null, no matches are built and the count falls through to the existing 0.

I considered Android's Filterable with its background Filter, but that machinery delivers results asynchronously, and the positions it computes could refer to a list that has changed in the meantime. A plain loop over song names on the calling thread is simple and should be cheap for a list meant to be scrolled by hand. getItem and getItemId stay placeholders, since nothing in this work needs them, and the class description gains a sentence about the keyword.

A test should pin down the three-song case: the count, the number shown on the second row and the position its tap reports, first without a keyword and then with "light". It should also try " LIGHT " to cover trimming and case, a keyword that matches nothing for a count of 0, and a blank keyword to restore all three. The last case worth having adds a matching song to the list while the keyword is active, refreshes, and expects the count to go from 2 to 3.

@@ -1,6 +1,7 @@
 /*
- * Shows a numbered list of songs from a radio list: a one-based index and the song name per row. A
- * tap passes the row position to an optional AdapterOnClickListener. getItem and getItemId return
+ * Shows a numbered list of songs from a radio list: a one-based index and the song name per row. An
+ * optional keyword narrows the rows to songs whose name contains it. A tap passes the song's
+ * position in the full list to an optional AdapterOnClickListener. getItem and getItemId return
  * placeholders.
  */
 package com.smarthome.aoogee.app.ui.biz.adapter;
@@ -14,11 +15,21 @@
 import com.smarthome.aoogee.R;
 import com.smarthome.aoogee.app.ui.general.base.ABaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackAudioRadioListAdapter extends ABaseAdapter {
 
     private List<BackAudioRadioListBean.ListBean> mList;
+    /**
+     * Trimmed and in lower case, or null while the whole list is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mList of the songs that match mKeyword, or null while the whole list is shown.
+     */
+    private List<Integer> mMatches;
 
 
     public BackAudioRadioListAdapter(Context context, List<BackAudioRadioListBean.ListBean> list) {
@@ -45,6 +56,9 @@
 
     @Override
     public int getCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return mList == null ? 0 : mList.size();
     }
 
@@ -57,16 +71,18 @@
         if (mList.size() <= 0) {
             return null;
         }
-        BackAudioRadioListBean.ListBean bean = mList.get(position);
-        tvNum.setText(String.valueOf(position + 1));
+        // Number and clicks refer to the full list, also while a keyword hides some of the songs.
+        final int listPosition = mMatches == null ? position : mMatches.get(position);
+        BackAudioRadioListBean.ListBean bean = mList.get(listPosition);
+        tvNum.setText(String.valueOf(listPosition + 1));
         songName.setText(bean.getSongName());
-        // The position is captured at bind time, so taps on a recycled row report the row's
-        // current position.
+        // The list position is captured at bind time, so taps on a recycled row report the song
+        // the row currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mAdapterOnClickListener != null) {
-                    mAdapterOnClickListener.onClick(position);
+                    mAdapterOnClickListener.onClick(listPosition);
                 }
             }
         });
@@ -82,6 +98,40 @@
         this.mAdapterOnClickListener = adapterOnClickListener;
     }
 
+    /**
+     * Shows only the songs whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed in place, so the matches are rebuilt on every refresh.
+        mMatches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        if (mKeyword == null || mList == null) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String name = mList.get(i).getSongName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
     public interface AdapterOnClickListener {
         void onClick(int position);
     }
